The order bean hands its money amounts (total, payment, cash, parcel, express, ERP tax and commission) back exactly as the JSON held them. When the server omits one of these keys, sends null or sends an empty string, the order screens break. Parsing the value throws, and a missing cash amount is shown on screen as the word "null". A missing or blank amount should read as zero everywhere it is read, while real values, including odd ones, come back as they are today.

The bean stores every money amount as the raw String that fastjson found under the key. That covers cashFee, paymentFee, totalPrice, parcelFee, expressFee, erpTaxFee and twoPayNowCommission. No field has an initializer. A key the JSON leaves out therefore leaves the field null, and each getter returns the field as it is. The comment on cash_fee says so, and it puts the burden on the caller: convert first, and handle null when the key is absent.

The callers do not carry that burden. The order fragments call Double.valueOf on getTotalPrice, getPaymentFee and getCashFee directly, and the order adapter builds "(-€" + item.getCashFee() + ")" for display. In each case the JSON shape decides whether the screen works. A response without cash_fee makes Double.valueOf(null) throw a NullPointerException. A response with "total_price": "" makes Double.valueOf("") throw a NumberFormatException. The same missing cash_fee makes the adapter show "(-€null)". The weakness sits in this file. It is the one place that knows these values are amounts, yet it passes on a state that no amount can be in.

Take two inputs. For a record with no cash_fee key, getCashFee returns null today, so the fragment crashes and the adapter shows "(-€null)". After the fix it returns "0", so Double.valueOf gives 0.0 and the adapter shows "(-€0)". For a record with "total_price": "  ", getTotalPrice returns the two spaces today, and Double.valueOf fails on them because nothing is left after trimming. After the fix it returns "0". A record with "total_price": "12.50" returns "12.50" both before and after.

I put the normalisation in the getters of the amount fields, through one small private static helper. It returns "0" when the text is null or holds only whitespace, and returns the text unchanged otherwise. Each of the seven amount getters wraps its field in that helper. The fields and setters stay untouched, so what fastjson stores, and what a setter receives, remain the raw JSON values.

The code suggests other places to do this, and I reject them. A field initializer of "0" would cover only a missing key. An explicit JSON null would still reach the setter and overwrite it, and an empty string would pass straight through. Normalising in the setters fails the other way. fastjson never calls a setter for a key that is absent, so the most common case would still leave null. Fixing each caller would repeat the same guard around every Double.valueOf and every display string, and the next caller would forget it. The getter is the one point every reader goes through.

I keep the helper narrow on purpose. It does not trim a non-blank value, and it does not check that the text is a number. A value such as "abc" comes back as "abc" exactly as before. A caller that parses it still gets a NumberFormatException, which is the honest result for a malformed amount, and inventing a zero there would hide a real server error in a money field. Only the absent or empty case, where zero is the plain meaning, changes. Double.valueOf already ignores surrounding whitespace, so leaving padding on real values costs callers nothing.

The choice of fields follows the comment on cash_fee, which names this field, paymentFee, totalPrice and the other *_fee fields. I include erpTaxFee and twoPayNowCommission because both hold amounts of the same kind. countDown, planSendTime and the other String fields are not amounts, so they keep returning null when absent. Zero would be a wrong answer for a time or a countdown.

The lookup of int flags, the Object-typed receiver and time fields, getTt and getOrder all stay as they are. The task concerns amounts only. Those fields have their own documented handling, which callers already rely on. Callers that compare getIsCanCanceled, getAdvance or getStatus are unaffected.

Some comments become false and need mending. The header of the class says it has no logic of its own, and that stops being true, so it now mentions the amount getters. The comment on cash_fee tells callers to handle null when the key is absent. It now says the field stays null but the getter reports "0" for a missing or blank value. It also says other text comes back unchanged, so the example of new BigDecimal applies to the getter result. I give getTotalPrice and getCashFee a short note of their own, since callers parse both of these amounts. The helper carries a comment explaining why blank is treated as zero.

One point needs a check elsewhere. fastjson uses getters when it serialises a bean. If any code writes an OrderItemBeans back out with JSON.toJSONString, a missing amount would now appear as "0" instead of being left out. These beans probably only ever come in from responses, but it is worth confirming nothing posts them back. The helper is private and static and its name does not start with get, so fastjson will not treat it as a property.

A test should parse a record with no amount keys and assert that each amount getter returns "0". It should parse one with empty and whitespace-only strings and expect "0" again. It should parse one with explicit nulls and expect the same, since fastjson passes null to the setter there. It should confirm that "12.50" and a malformed "abc" come back unchanged. A last assertion on countDown should confirm that a non-amount String still returns null when absent.

No signature changes. Every getter keeps its name and String return type, and every setter behaves as before. Callers compile as they are, and for every well-formed amount they get exactly what they get today. The only difference callers see is "0" in place of null or blank amounts, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record parsed from JSON with fastjson, where each @JSONField annotation binds a
- * snake_case key to a field. The class has no logic of its own: fastjson fills the fields, and
- * callers read them back through the getters. Nested data comes in as a list of DataListBeans
+ * snake_case key to a field. fastjson fills the fields, and callers read them back through the
+ * getters. The only logic lives in the getters of the money amounts, which report a missing or
+ * blank amount as "0" so that callers can parse it directly. Nested data comes in as a list of DataListBeans
  * under the key "order" and a FreightBean under "freight", so one parse builds the whole tree. The
  * declared Java type of each field decides what a caller gets back and must convert.
  */
@@ -40,10 +41,12 @@
     @JSONField(name = "buyer_memo")
     private Object buyerMemo;
     /**
-     * Amounts such as this one, paymentFee, totalPrice and the other *_fee fields keep the raw
-     * String from the JSON, and nothing here parses them. A caller doing arithmetic must convert
-     * first, for example with new BigDecimal(cashFee), and must handle null when the key is
-     * absent.
+     * Amounts such as this one, paymentFee, totalPrice, the other *_fee fields and
+     * twoPayNowCommission keep the raw String from the JSON, and nothing here parses them. The
+     * field itself stays null when the key is absent, but the getters of these amounts return "0"
+     * for a missing, null or blank value, so a caller doing arithmetic can convert the result
+     * directly, for example with new BigDecimal(getCashFee()). Any other text, including one that
+     * is not a number, is returned unchanged.
      */
     @JSONField(name = "cash_fee")
     private String cashFee;
@@ -567,8 +570,12 @@
         this.payName = payName;
     }
 
+    /**
+     * Returns the total price text, or "0" when the JSON had no total_price or left it null or
+     * blank.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return amountOrZero(totalPrice);
     }
 
     /**
@@ -579,15 +586,19 @@
     }
 
     public String getPaymentFee() {
-        return paymentFee;
+        return amountOrZero(paymentFee);
     }
 
     public void setPaymentFee(String paymentFee) {
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Returns the cash amount text, or "0" when the JSON had no cash_fee or left it null or blank,
+     * so that display text never shows the word "null".
+     */
     public String getCashFee() {
-        return cashFee;
+        return amountOrZero(cashFee);
     }
 
     public void setCashFee(String cashFee) {
@@ -595,7 +606,7 @@
     }
 
     public String getParcelFee() {
-        return parcelFee;
+        return amountOrZero(parcelFee);
     }
 
     public void setParcelFee(String parcelFee) {
@@ -603,7 +614,7 @@
     }
 
     public String getExpressFee() {
-        return expressFee;
+        return amountOrZero(expressFee);
     }
 
     public void setExpressFee(String expressFee) {
@@ -643,7 +654,7 @@
     }
 
     public String getErpTaxFee() {
-        return erpTaxFee;
+        return amountOrZero(erpTaxFee);
     }
 
     public void setErpTaxFee(String erpTaxFee) {
@@ -675,7 +686,7 @@
     }
 
     public String getTwoPayNowCommission() {
-        return twoPayNowCommission;
+        return amountOrZero(twoPayNowCommission);
     }
 
     public void setTwoPayNowCommission(String twoPayNowCommission) {
@@ -698,5 +709,18 @@
         this.order = order;
     }
 
+    /**
+     * Returns the amount text as stored, or "0" when it is null or holds only whitespace. A
+     * missing amount means nothing was charged, while a blank one can be parsed by neither
+     * Double.valueOf nor new BigDecimal, and a null one reads as "null" once joined into display
+     * text. Any other text is returned unchanged, so a malformed amount still fails when parsed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
 
 }
